The Supercal5 pulse-output panel only works if it is wired up in one particular order. A configurator handed over after the panel has been initialised is accepted without complaint, but it never learns about the panel, so the two stay disconnected. A pulse factor unit that arrives before the panel's label exists fails instead of being displayed.

The panel should connect to its configurator whichever of the two steps comes first, and without connecting again when the same configurator is handed over a second time after initialisation. An early unit should appear once the panel is initialised. The existing order must keep working as it does now.

The only place where the panel makes itself known is the end of initialize, where it calls setImpulseInputConfigUi(this) if the configurator field is not null. setConfigurator merely assigns that field. If initialize runs first, the null check fails, the call is skipped, and nothing makes up for it later. The caller gets no hint, because setConfigurator returns normally.

The timing is not something this class controls. The node factory builds the panel with a configurator and a translator factory and returns it straight away, so setConfigurator, when it comes, comes from some other code, and initialize is probably triggered by the FXML loader. Depending on which of those two happens first is fragile, and the failure is silent, which is the worst kind for a settings panel.

The unit has the same dependency in a louder form. setPulseFactorUnit writes directly to dbgLabel.textProperty(). dbgLabel is presumably injected when the FXML is loaded, so before that it is null. Calling setPulseFactorUnit("l") on a freshly constructed panel then ends in a NullPointerException. With the new behaviour the "l" is remembered in pendingPulseFactorUnit, and initialize passes it through setPulseFactorUnit again, at which point the label exists and shows "l".

For the configurator I add a panelReady flag that initialize sets just before its own registration step. setConfigurator registers at once when the flag is set and otherwise only stores the configurator, as it does today. Take a configurator A. With initialize first and setConfigurator(A) second, A currently receives no setImpulseInputConfigUi call at all; afterwards it receives exactly one. With setConfigurator(A) first and initialize second, it receives one call from initialize both before and after. The alternative of throwing when setConfigurator comes late would expose the mistake, but it would turn a harmless-looking call into a failure and still leave the panel unconnected. Registering from setConfigurator unconditionally is no better, since the configurator could then reach for controls that do not exist yet.

Repeated calls need care. If A is set again after initialize, a second registration could make it redo whatever it does on registration, so I compare the old field value with the argument and register only when they differ. The field is assigned before the registration call, which also means that a configurator that calls back into setConfigurator with itself does not start a loop. A genuinely different configurator B set later is registered too. Whether A should then be told to let go of the panel depends on whether its setter tolerates null, which still has to be checked, so I leave A alone. A wrong configurator type still throws the same RuntimeException and leaves the field untouched.

The order inside initialize matters. The held unit is shown first and the registration follows, because a configurator may well push its own unit while it registers, and that value is the newer one. For the same reason a direct write to the label clears the held unit: if "l" is held and "m3" is then written to an existing label, initialize must not put "l" back. I test dbgLabel itself rather than panelReady in setPulseFactorUnit, so any call that can reach the label today still writes to it immediately, including one made while initialize is still running.

A late setConfigurator may now touch live controls through the configurator, so it belongs on the JavaFX thread once the panel is initialised. I say so in the method's comment rather than wrapping the call in Platform.runLater, which would make the registration asynchronous and surprise a caller who expects the connection to exist on return. The class comment also has to change, as it currently documents the order restriction as a fact.

Tests should pin down both orders with one registration each, a repeated late setConfigurator with the same instance that adds no further call, and the rejected type. For the unit they should cover one given before loading and visible after initialize, the latest of two early units winning, and a unit pushed during registration taking precedence over a held one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pulse-output multiplier panel for a Supercal5 line. initialize fills the source choice
  * box with every Supercal5OutputSource, using translated names. The panel registers with its
- * Sc5ImpulseOutConfigurator only if setConfigurator ran before initialize. The pulse factor unit
- * is shown as text in a label.
+ * Sc5ImpulseOutConfigurator once both initialize and setConfigurator have run, in either order.
+ * The pulse factor unit is shown as text in a label. A unit that arrives before the label exists
+ * is kept and shown by initialize.
  */
 package com.prividex.fuji.osgi.ioline.supercal5;
 
@@ -24,6 +25,10 @@
     protected static final Logger LOG = org.slf4j.LoggerFactory
             .getLogger(Sc5ImpulseOutCfgUI.class);
     private Sc5ImpulseOutConfigurator configurator;
+    // True once initialize has set up the controls.
+    private boolean panelReady;
+    // Unit received while dbgLabel did not exist yet. Null when no unit waits to be shown.
+    private String pendingPulseFactorUnit;
 
 
     public Sc5ImpulseOutCfgUI(Configurator<? extends IoLine> cfg,
@@ -45,16 +50,35 @@
         // The converter shows each source through the translator instead of its enum name.
         cntOneSource.setConverter(EnumUtils.getConverter(translatorFactory, Supercal5OutputSource.class));
 
-        // Stays null unless setConfigurator was called before initialize.
+        // The kept unit goes first, so that a unit set by the configurator during its
+        // registration replaces it.
+        if (pendingPulseFactorUnit != null) {
+            setPulseFactorUnit(pendingPulseFactorUnit);
+        }
+
+        panelReady = true;
+
+        // Still null if setConfigurator has not run yet. It registers the panel itself then.
         if (configurator != null) {
             configurator.setImpulseInputConfigUi(this);
         }
     }
 
+    /**
+     * Connects this panel to its configurator. Before initialize the configurator is only stored.
+     * Afterwards the panel registers with it at once, so the call then belongs on the JavaFX
+     * thread. Setting the same configurator again does not register the panel twice.
+     */
     public void setConfigurator(Configurator<? extends IoLine> c) {
         // Any other configurator type throws and leaves the field unchanged.
         if (c instanceof Sc5ImpulseOutConfigurator) {
+            boolean changed = this.configurator != c;
             this.configurator = (Sc5ImpulseOutConfigurator) c;
+
+            // initialize is already done and found no configurator or a different one.
+            if (panelReady && changed) {
+                this.configurator.setImpulseInputConfigUi(this);
+            }
         } else {
             throw new RuntimeException(
                     "Argument is not Sc5ImpulseConfigurator but " + c.getClass());
@@ -65,6 +89,13 @@
     public void setPulseFactorUnit(String unit) {
         // cntOnePulseFactor is only logged here; only dbgLabel receives the unit text.
         LOG.debug("setPulseFactorUnit of {} to '{}' ", cntOnePulseFactor,unit);
+        if (dbgLabel == null) {
+            // The controls are not loaded yet. initialize shows the unit later.
+            pendingPulseFactorUnit = unit;
+            return;
+        }
+        // A unit kept from earlier is outdated now.
+        pendingPulseFactorUnit = null;
         dbgLabel.textProperty().set(unit);
     }
 }
